The launch tests accept start-up behaviour that users would see as broken. A guide that opens login by itself, or opens it twice on one tap, still passes. A signed-in splash that jumps home at once passes too, because only the signed-out case checks the wait. After a rotation only the guide's picture is checked, not whether the visitor can still get out. We want the tests to pin all of this: login only on a tap, exactly one screen opened, the same wait with or without a ticket, and skip working after a rotation. Skip and start should fail separately.

The existing tests read the queue of started activities through nextScreen, which takes one intent off and returns its class name, or null if nothing is there. Almost every check reads that queue exactly once, after the interesting thing has happened. A single read says that the expected screen was asked for first. It does not say when it was asked for, or whether something else was asked for straight after it, and those two gaps are behind most of what I want to close.

The guide case shows the timing gap. The test builds the guide, clicks loading_viewpager_skip and then expects LoginActivity at the head of the queue. Suppose the guide wrongly started login while being set up. The queue would then hold two login intents after the click, one from set-up and one from the button, and the single read would return LoginActivity and pass. If I read the queue before the click as well, that same guide gives LoginActivity where null is expected, and the test fails at the right moment.

The second gap is the leftover. If one tap on skip queued login twice, the present read takes the first and never looks at the second. On a device that would put one login screen on top of another, so the back button would appear to do nothing. Reading once more after the expected screen and requiring null catches it. This works because each call consumes an intent, which the comment in nextScreen already spells out.

The splash has a related hole in the signed-in case. Without a ticket, the test idles 2000 ms, expects null, idles another 1100 ms and expects login. With a ticket it idles 3100 ms in one go and expects home. A splash that went home at 0 ms would satisfy the second test perfectly, although it never showed itself for the intended time. With the bracket applied to both, that splash yields the MainActivity_ name at 2000 ms instead of null and fails, while one that moves at 3000 ms gives null at 2000 ms and home at 3100 ms.

I considered simply adding the extra assertions to each test body. That would repeat the same four-line bracket twice and the before-and-after reads three times, and the signed-in case is a good example of how such copies drift apart. Three small private assertions express the rules instead: a screen opens only the expected one, a tap on a guide button opens login, and the splash waits and then opens something. The last two both finish through the first, so the leftover check cannot be forgotten in one of them. I keep nextScreen as it is, because it remains the one place that turns an intent into a name.

The new assertions take the expected screen as a plain Class with a wildcard rather than a bound on Activity. They need nothing but its name, and the existing checks already compare names. The tap assertion takes the view id of the button, so the test bodies still state in the open which button is meant.

The first test currently walks two journeys. It goes from splash to guide to skip, and then builds a fresh guide for the start button because the first one has been used up. If skip breaks, start is never exercised and the failure says nothing about it. Splitting them gives each button its own verdict. The skip test keeps the whole route through Screens.next, including the check that the splash really led to LoadingViewpagerActivity, and the start test keeps moving the pager to index 2 before it clicks. No check is lost in the split, and the explanation of why a second guide is needed goes away with the need for it. The pager class can then be imported rather than spelled out in a cast.

There is a limit to the check before the tap. In the start test it runs after the page has been turned, so it also covers a guide that starts login as a side effect of reaching the third page. It does not advance the clock, so a guide with a timer of its own would not be caught. I accept that, since the described behaviour gives the guide no delay, and idling there would mix a second concern into a tap test.

For rotation, the present test calls recreate and checks that guideImage has a drawable. New views also need their click handling again, and a guide that redraws its picture but loses its listeners would strand a first-time visitor. I want a separate test that recreates the guide and taps skip on the activity the controller returns afterwards. It has to read guide.get() after the recreate, just as the picture test does, because an activity taken beforehand could be the destroyed one. Keeping it apart from the picture test means a missing image and a dead button are reported independently.

I leave the splash out of the rotation work. What should happen to its pending delay when it is recreated halfway is a decision about the app, and nothing here states the intended answer, so a test would be inventing a rule. The same goes for whether leaving the guide marks it as seen: guideSeen writes that flag directly, and I would have to check which screen is responsible before asserting anything.

Some comments have to follow. The remark in nextScreen about a single timing test stops being accurate once null is used in several checks, the 3100 ms explanation in the signed-in test no longer matches its body, and the opening description should mention the tap and the way to login after a recreate. The stricter checks rely on the start-up path behaving as that description says. If one of them fails, I would look at the app's behaviour first and not loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's start-up path. On first use the splash leads to a guide pager,
- * and both its skip and start buttons lead to login; the guide keeps its image across a recreate.
+ * and both its skip and start buttons lead to login, once and only when tapped; the guide keeps
+ * its image and its way to login across a recreate.
  * Once the guide is marked seen, the splash waits about three seconds and then opens login, or
  * home when a sign-in is stored. Each test starts the fake server first, and nextScreen reads
  * which activity a given activity asked to start.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
 import com.zendanix.fingame_android.MyApplication;
@@ -53,26 +55,50 @@
         // Each call takes the next queued intent off the activity, so a second call sees the
         // following start or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Null when nothing was started, which lets the timing test prove the splash has not moved
-        // yet.
+        // Null when nothing was started, which lets the checks below prove that a screen has not
+        // moved yet.
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void assertOpensOnly(Class<?> screen, Activity from) {
+        assertEquals(screen.getName(), nextScreen(from));
+        // The expected start is off the queue by now, so anything left is a second screen opened
+        // on top of it.
+        assertNull(nextScreen(from));
+    }
+
+    private static void assertTapOpensLogin(Activity guide, int button) {
+        // Reading the queue before the tap shows that login comes from the button, not from
+        // opening the guide or turning its pages.
+        assertNull(nextScreen(guide));
+        guide.findViewById(button).performClick();
+        assertOpensOnly(LoginActivity.class, guide);
+    }
+
+    private static void assertWaitsThenOpens(Class<?> screen, Activity splash) {
+        // 2000 ms and then 1100 ms bracket the delay: nothing has started at 2.0 s, and the
+        // expected screen has started by 3.1 s.
+        Screens.idle(2000);
+        assertNull(nextScreen(splash));
+        Screens.idle(1100);
+        assertOpensOnly(screen, splash);
+    }
+
     @Test
-    public void firstUseShowsTheGuideWhoseSkipAndStartLeadToLogin() {
+    public void firstUseShowsTheGuideWhoseSkipLeadsToLogin() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity guide = Screens.next(splash);
         assertEquals(LoadingViewpagerActivity.class, guide.getClass());
 
-        guide.findViewById(R.id.loading_viewpager_skip).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(guide));
+        assertTapOpensLogin(guide, R.id.loading_viewpager_skip);
+    }
 
-        // A fresh guide is built because the first one has already queued its skip intent; index 2
-        // is the third page of the pager.
-        guide = Robolectric.buildActivity(LoadingViewpagerActivity.class).setup().get();
-        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.loading_viewpager)).setCurrentItem(2);
-        guide.findViewById(R.id.loading_viewpager_start).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(guide));
+    @Test
+    public void startOnTheGuidesThirdPageLeadsToLogin() {
+        Activity guide = Robolectric.buildActivity(LoadingViewpagerActivity.class).setup().get();
+        // Index 2 is the third page of the pager.
+        ((ViewPager) guide.findViewById(R.id.loading_viewpager)).setCurrentItem(2);
+        assertTapOpensLogin(guide, R.id.loading_viewpager_start);
     }
 
     @Test
@@ -85,25 +111,28 @@
     }
 
     @Test
+    public void theGuidesSkipStillLeadsToLoginAfterARotation() {
+        ActivityController<LoadingViewpagerActivity> guide = Robolectric.buildActivity(LoadingViewpagerActivity.class).setup();
+        // The new views need their click handling again, so the tap goes to the activity the
+        // controller holds after the recreate.
+        guide.recreate();
+        assertTapOpensLogin(guide.get(), R.id.loading_viewpager_skip);
+    }
+
+    @Test
     public void withoutATicketTheSplashOpensLoginAfterThreeSeconds() {
         guideSeen();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 2000 ms and then 1100 ms bracket the delay: nothing has started at 2.0 s, and login has
-        // started by 3.1 s.
-        Screens.idle(2000);
-        assertNull(nextScreen(splash));
-        Screens.idle(1100);
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        assertWaitsThenOpens(LoginActivity.class, splash);
     }
 
     @Test
     public void withATicketTheSplashOpensHome() {
         guideSeen();
         // Signing in before the splash is built means the stored ticket is already present when
-        // the splash decides; 3100 ms covers the same delay as the case without a ticket.
+        // the splash decides; the delay is the same as in the case without a ticket.
         Screens.signIn("13800000001", "123456");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Screens.idle(3100);
-        assertEquals(MainActivity_.class.getName(), nextScreen(splash));
+        assertWaitsThenOpens(MainActivity_.class, splash);
     }
 }
